Copying an element from one offset to another inside a single array gives a wrong result when the ranges overlap and the target lies above the source: low limbs are repeated and high limbs are lost, without any error. Both element copies also leave the destination half overwritten when one of the arrays is too short, mixing old and new limbs. An element copy should act on the value as a whole. Overlapping ranges must receive the source as it stood before the call, and a copy that cannot fit must still fail with an array bounds exception but leave the destination unchanged.

An element here is one number spread over nine limbs, so a copy only makes sense if all nine arrive together. Both copyWithOffset and copyElement instead work as nine separate assignments, lowest limb first, each reading one limb and storing it before the next is read. For two distinct arrays of sufficient length the result is right. The weakness appears when a store can influence a later read, or when one of the nine accesses fails partway through.

The first case needs src and dest to be the same array, with destOffset one to eight above srcOffset. Then some early stores land on limbs that have not been read yet. Take a ten-limb array holding 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 and copy from offset 0 to offset 1. Today index 1 receives 1, index 2 then reads index 1 and also receives 1, and so on until all ten limbs are 1. The right outcome is 1, 1, 2, 3, 4, 5, 6, 7, 8, 9. Nothing is thrown, so the caller simply carries on with a different number.

A larger gap hides the damage better. With 1 to 9 at indexes 0 to 8 of an 18-limb array and a copy to offset 4, the target range ends up as 1, 2, 3, 4, 1, 2, 3, 4, 1 instead of 1 to 9. Moving down, for example from offset 1 to offset 0, already works, because each limb is read before it is overwritten. A gap of nine or more has no overlap at all. That makes the fault depend on direction and distance, which is easy to miss, and the 18-limb arrays for double-width results are probably where moves within one array are most tempting.

The second case concerns arrays that are too short. If copyElement gets an eight-limb a and a nine-limb c, it stores c[0] to c[7] and only then fails on a[8]. The exception is fair, but c now holds eight new limbs under one old top limb, a value nobody asked for. In copyWithOffset an 18-limb dest with destOffset 10 is similar: indexes 10 to 17 are overwritten before index 18 fails.

I want System.arraycopy with a length of nine in both methods. Its contract covers both faults: when source and destination are the same array it behaves as though the range first went through a temporary array, and it checks both ranges before it modifies anything. In the examples above the overlapping moves give the right limbs, and the short arrays raise an ArrayIndexOutOfBoundsException with the destination as it was. The exception type matches what indexed access raises today; only its message text can differ.

Two alternatives stay closer to the present shape. Choosing between an upward and a downward order by comparing offsets would cure the overlap, but needs two sequences and still leaves a partial write behind. Reading all nine limbs into locals first would cure the overlap and the short source, yet a short destination would still be half written. Adding explicit range checks to either only rebuilds what the library call does. The hand-written assignments are probably there for speed; I expect a fixed nine-limb arraycopy to be cheap on a JVM, but that still has to be checked if these copies sit in a hot path.

The signatures stay as they are, and valid copies between separate arrays store the same nine limbs at the same indexes. The class comment needs care too: it says the copy methods touch only indexes 0 to 8, which is not true of copyWithOffset once an offset is non-zero. I want it to keep that statement for the test methods and describe the copies separately, with the overlap and failure behaviour written down where callers look.

A test should pin down upward moves by 1, 4 and 8 within one array, a downward move, and an exact fit such as offset 0 to offset 9 in 18 limbs, also checking that limbs outside the target range keep their values. For failures it should pass a short source and a short destination to each method, expect the bounds exception, and compare the destination with a snapshot taken beforehand.

@@ -1,7 +1,9 @@
 /*
  * Helpers for unsigned 576-bit values stored as nine 64-bit limbs, with the least significant limb
- * at index 0. The conversions to and from BigInteger fix that order, and the copy and test methods
- * touch only indexes 0 to 8. createWideElement gives 18 limbs for double-width results.
+ * at index 0. The conversions to and from BigInteger fix that order, and the test methods touch
+ * only indexes 0 to 8. The copy methods move exactly nine limbs as one value: the source is taken
+ * as it stood before the call, and a range that does not fit leaves the destination untouched.
+ * createWideElement gives 18 limbs for double-width results.
  */
 package bits;
 
@@ -9,30 +11,25 @@
 
 public abstract class FieldElements
 {
+    /**
+     * Copies the nine limbs starting at srcOffset to the nine positions starting at destOffset.
+     * Both ranges may lie in the same array and may overlap in either direction. If one of them
+     * does not fit its array, an ArrayIndexOutOfBoundsException is thrown and dest is unchanged.
+     */
     public static void copyWithOffset(long[] src, int srcOffset, long[] dest, int destOffset)
     {
-        dest[destOffset + 0] = src[srcOffset + 0];
-        dest[destOffset + 1] = src[srcOffset + 1];
-        dest[destOffset + 2] = src[srcOffset + 2];
-        dest[destOffset + 3] = src[srcOffset + 3];
-        dest[destOffset + 4] = src[srcOffset + 4];
-        dest[destOffset + 5] = src[srcOffset + 5];
-        dest[destOffset + 6] = src[srcOffset + 6];
-        dest[destOffset + 7] = src[srcOffset + 7];
-        dest[destOffset + 8] = src[srcOffset + 8];
+        // A limb-by-limb loop would read limbs it has already overwritten when destOffset is 1 to 8
+        // above srcOffset in one array; arraycopy acts as if it went through a temporary array.
+        System.arraycopy(src, srcOffset, dest, destOffset, 9);
     }
 
+    /**
+     * Copies limbs 0 to 8 of a to c. If either array is shorter than that, an
+     * ArrayIndexOutOfBoundsException is thrown and c is unchanged.
+     */
     public static void copyElement(long[] a, long[] c)
     {
-        c[0] = a[0];
-        c[1] = a[1];
-        c[2] = a[2];
-        c[3] = a[3];
-        c[4] = a[4];
-        c[5] = a[5];
-        c[6] = a[6];
-        c[7] = a[7];
-        c[8] = a[8];
+        System.arraycopy(a, 0, c, 0, 9);
     }
 
     public static long[] createElement()
